Every construction of FindMicroAgentTool renders its whole Markdown description again, although the text never varies between instances. Agents that set up their tools anew repeat this work for nothing. Creating further instances should not repeat the rendering, and the description text must stay the same.

The description is a `markdown { ... }` block written directly as an argument to the `Tool` superclass constructor. Kotlin evaluates that argument on each constructor call, so the builder runs and produces a new string every time. The block uses none of `agent`, `fs` or `Path`, so each run yields the same text. Several agents construct this tool while declaring their own tool sets, and that probably happens once per agent run, so the cost repeats in a long-lived process.

The text belongs to the tool as such, not to an instance, so I hold it in a private file-level value, `FIND_TOOL_DESCRIPTION`, and pass that to the superclass. It cannot be a `const val` like a plain string literal, because `markdown` is an ordinary function call at runtime. The companion object would also work, but a file-level value keeps the long text out of the class body and adds nothing to the class's own members. I prefer an eager value to `by lazy`: the JVM initialises file-level state on first access and does so safely across threads, so a lazy delegate would only add another object and a check on each read.

Take two tools created one after the other with different agents. Under the present code the builder runs twice and leaves two equal strings in memory. With the shared value it runs once, while the first tool is being constructed, and both tools receive the same `String` instance. The first construction costs about what it does now; only later ones get cheaper. Strings are immutable, so sharing one between tools is safe.

The constructor parameters, both serializers and `TOOL_NAME` stay as they are, so callers that pass an agent and a file system provider need no adjustment. A test should construct two tools and check that their descriptions are equal and still match the present text, including the order of the bulleted sections. Checking that both hold the same instance would pin down the saving itself, provided `Tool` exposes the string unchanged, which still has to be checked.

@@ -19,17 +19,8 @@
 import ai.koog.serialization.JSONSerializer
 import kotlinx.serialization.Serializable
 
-/**
- * Generic over Path so the agent and the file system provider share one path type; the provider
- * turns the caller's string into that type.
- */
-class FindMicroAgentTool<Path>(
-    val agent: FindMicroAgent<Path>,
-    val fs: FileSystemProvider.ReadOnly<Path>,
-) : Tool<FindMicroAgentTool.Args, FindMicroAgentTool.Result>(
-    Args.serializer(),
-    Result.serializer(),
-    TOOL_NAME,
+// Identical for every tool instance, so it is rendered once instead of on each construction.
+private val FIND_TOOL_DESCRIPTION: String =
     markdown {
         +"This tool is powered by an intelligent micro agent that analyzes and understands code context to find specific elements in your codebase."
         +"Unlike simple text search (ctrl+F), it intelligently interprets your query to locate classes, functions, variables, or files that best match your intent."
@@ -53,7 +44,20 @@
         newline()
 
         +"The agent analyzes your query, searches intelligently, and returns findings with file paths, line numbers, and relevant code snippets, along with explanations of why each result matches your needs."
-    },
+    }
+
+/**
+ * Generic over Path so the agent and the file system provider share one path type; the provider
+ * turns the caller's string into that type.
+ */
+class FindMicroAgentTool<Path>(
+    val agent: FindMicroAgent<Path>,
+    val fs: FileSystemProvider.ReadOnly<Path>,
+) : Tool<FindMicroAgentTool.Args, FindMicroAgentTool.Result>(
+    Args.serializer(),
+    Result.serializer(),
+    TOOL_NAME,
+    FIND_TOOL_DESCRIPTION,
 ) {
     companion object {
         /**
